The description tab of the album video detail pager can show the wrong page when an album's payment state changes. If the fragment manager already holds a page for the first tab, that page is reused even when the album now needs the other description page. This can happen after a purchase, or when the album detail was still missing at first. The tab should always show the pay description or the plain description that matches the album's current state, and the outdated page should not stay behind. The other tabs must keep reusing their existing pages as they do today.

The choice between the two description pages is made in `getItem`, in the branch for position 0. It returns `AlbumVideoDetailPayDescribeFragment` when `albumDetail?.shouldPay == true`, and `AlbumVideoDetailDescribeFragment` otherwise, which includes the case of a null `albumDetail`. That choice is correct whenever `getItem` runs, but `getItem` does not always run.

`FragmentPagerAdapter.instantiateItem` first asks the `FragmentManager` for a fragment with a tag built from the container id and the item id. Only when it finds none does it call `getItem`. The adapter does not override `getItemId`, so the item id is simply the position, and both description pages are stored under item id 0. Whichever of them was created first is therefore returned for every later request, whatever `shouldPay` says by then.

The adapter itself can be short-lived while the manager lives on. `AlbumVideoDetailFragment` keeps its adapter in a nullable `var` and constructs it there, so it can probably build a second one once newer album detail arrives. Restoring saved state has the same effect: the manager brings its fragments back, and a fresh adapter finds them by tag.

Take a container whose id is 42. A first adapter is built with a null `albumDetail`, so position 0 creates the plain page under the tag `android:switcher:42:0`. A second adapter then gets an `albumDetail` with `shouldPay` true. Under the present lines it looks up `android:switcher:42:0` again, finds the plain page and shows it, and the pay page is never built. With the new lines, the second adapter looks up `android:switcher:42:-1`, finds nothing, and `getItem` builds the pay page.

Giving the two pages different item ids is the mechanism the base class offers for this situation. I return -1 for the pay page, because positions are never negative and the id can therefore not collide with another tab, whatever `count` is. The plain page keeps the default id 0, and positions from 1 upwards still go to `super.getItemId`, so the pages of the other tabs are found under the same tags as before.

An alternative is to look at the class of the fragment that `super.instantiateItem` returns and replace it if it is the wrong one. By then the base class has already queued an attach for that fragment in its own private transaction, so I would have to work against it. A class check would also depend on how the two description classes relate to each other, which I would have to check first. Separate item ids avoid both problems.

Different ids alone would leave the outdated page in the manager. A detached page would only waste memory and saved state, but a restored page may still be attached and would keep a view inside the container. So before position 0 is instantiated, I look up the description page that does not match and remove it. The class already has `fragmentManager` as a property, so nothing new has to be passed in.

This lookup has to rebuild the tag format `android:switcher:<container id>:<item id>`, because the base class keeps its own helper for it private. I accept that dependency because only the cleanup rests on it. If the library ever changed the format, the stale page would linger, but the right page would still be shown. For the removal I use `commitNowAllowingStateLoss`, the call the base class itself uses to finish an update, so the stale page is gone before the new one is looked up, and the removal adds no new restriction on when the pager may be populated.

The payment check now serves `getItemId`, `getItem` and the cleanup, and these must agree. I move it into one private property with a getter, which keeps today's timing: the flag is read when a page is needed and not when the adapter is constructed. If `albumDetail` is altered in place during the adapter's life, the next instantiation of position 0 follows the new value. In that case `describeFragment` could still point to the page I have just removed, so I clear it when it is that same instance. This matters because the header comment promises callers the live page.

The opposite direction works the same way. If the pay page is held under -1 and the album no longer requires payment, the adapter looks up item id 0, creates the plain page if there is none, and removes the page under -1. When the state has not changed, the mismatching lookup finds nothing, `removeStaleDescribePage` returns early, and the held page is reused. The catalog and comment pages also probably receive album data when they are created, but refreshing them is a separate question and I leave their reuse alone.

A test should use two adapters on one `FragmentManager` and one container. With a null `albumDetail` first and `shouldPay` true second, position 0 of the second adapter should be an `AlbumVideoDetailPayDescribeFragment`, and the plain page should no longer be found by its tag. The reverse order should give the plain page. Two adapters with the same payment state should return the same instance for position 0, and position 1 should return the same instance in every case. The comment above `super.instantiateItem` also has to say item id where it now says position, since the two differ for the pay page.

@@ -4,6 +4,9 @@
  * `Fragment`. `getItem` builds new fragments, while `instantiateItem` records whichever fragment
  * the pager actually uses. That lets callers reach the live comment, describe, catalog and
  * appraise pages through the read-only properties once those pages are created.
+ *
+ * The pay and the plain description page share the first tab but have different item ids, so a
+ * page left in the `FragmentManager` from before a change of payment state is not shown again.
  */
 package com.brisazo.vision.vsnapp.album.adapter
 
@@ -34,6 +37,13 @@
      */
     private val fragments = arrayOfNulls<Fragment>(count)
 
+    /**
+     * True for a paid album (`shouldPay == true`). A null `albumDetail` or a false flag means
+     * the plain description page.
+     */
+    private val showsPayDescribe: Boolean
+        get() = albumDetail?.shouldPay == true
+
     var commentFragment: AlbumVideoCommentFragment? = null
         private set
     var describeFragment: AlbumVideoDetailDescribeFragment? = null
@@ -46,12 +56,22 @@
 
     override fun getCount() = fragments.size
 
+    /**
+     * The `FragmentManager` looks pages up by this id. The pay description page has its own, so
+     * that it is never mistaken for the plain one. All other pages are identified by position.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position == DESCRIBE_POSITION && showsPayDescribe)
+            PAY_DESCRIBE_ITEM_ID
+        else
+            super.getItemId(position)
+    }
+
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                // A paid album (`shouldPay == true`) gets the pay description page. A null
-                // `albumDetail` or a false flag falls back to the plain description page.
-                if (albumDetail?.shouldPay == true)
+            DESCRIBE_POSITION -> {
+                // Must follow the same condition as `getItemId`.
+                if (showsPayDescribe)
                     AlbumVideoDetailPayDescribeFragment.newInstance(albumId)
                 else
                     AlbumVideoDetailDescribeFragment.newInstance(albumId)
@@ -73,8 +93,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (position == DESCRIBE_POSITION) {
+            removeStaleDescribePage(container)
+        }
         // `FragmentPagerAdapter.instantiateItem` returns a fragment the `FragmentManager` already
-        // holds for this position, or calls `getItem` if it has none. Recording the result here
+        // holds for this item id, or calls `getItem` if it has none. Recording the result here
         // therefore also captures fragments restored by the manager, which `getItem` never
         // returns.
         val fragment = super.instantiateItem(container, position) as Fragment
@@ -95,4 +118,27 @@
         }
         return fragment
     }
+
+    /**
+     * Removes the description page that does not match the album's payment state, if the
+     * `FragmentManager` still holds one from an earlier adapter or from restored state.
+     */
+    private fun removeStaleDescribePage(container: ViewGroup) {
+        val staleItemId =
+                if (showsPayDescribe) super.getItemId(DESCRIBE_POSITION) else PAY_DESCRIBE_ITEM_ID
+        // Same tag format as `FragmentPagerAdapter` uses, which does not expose it.
+        val stale = fragmentManager.findFragmentByTag("android:switcher:${container.id}:$staleItemId")
+                ?: return
+        fragmentManager.beginTransaction().remove(stale).commitNowAllowingStateLoss()
+        if (describeFragment === stale) {
+            describeFragment = null
+        }
+    }
+
+    companion object {
+        private const val DESCRIBE_POSITION = 0
+
+        // Negative, so it can never equal the position-based id of another page.
+        private const val PAY_DESCRIBE_ITEM_ID = -1L
+    }
 }
